When customer details are typed at the console, a blank first name, last name or email is accepted without comment, so activation continues with an unusable customer. Keep asking until these three have a value. Other fields may stay empty, and existing prompts keep their wording.

The loop in readCustomerInfo prints each property name, reads one line and puts it straight into propertyNameValueMap. Nothing looks at the answer, and the doc comment says as much: raw answers go to Customer.fromHashMap, empty lines included. Pressing Enter at the email prompt therefore stores "" and moves on. HeadlessLicenseIssueResolver picks this method whenever InstallInSilentMode is not true, and otherwise reads the customer from properties, where the same three fields are mandatory. The interactive route should ask no less.

I prefer asking again to throwing an exception. An exception suits the silent route, where nobody is there to answer, but here a person is typing, and losing all earlier answers over one stray Enter would be harsh. The check belongs inside the loop, because only there is the field name known at the moment its answer is read. A short list of mandatory names next to the loop keeps the rule readable and leaves the set and order of questions alone.

With the present lines, an empty answer for the email gives "" in the map. With the new ones it prints that the field is required and reads again, so Enter followed by "ann@example.com" stores "ann@example.com". An answer of three spaces is treated as blank too, since the check trims; the stored value itself is not trimmed, so " Ann" is kept as typed. An empty phone still goes through as "" on the first read.

Piped input deserves care: a blank line for a mandatory field now makes the loop consume the following line as its answer, and if input runs out, nextLine throws NoSuchElementException instead of looping forever. I accept that, as such input lacks a needed value anyway. A test should set System.in to answers with a blank first name followed by a real one, check that the real one reaches the Customer, and check that a blank optional field is asked only once.

@@ -172,8 +172,10 @@
 	}
 	
 	/**
-	 * Asks for each field in the order of this list and hands the raw answers, empty lines
-	 * included, to Customer.fromHashMap.
+	 * Asks for each field in the order of this list and hands the answers, untrimmed, to
+	 * Customer.fromHashMap. First name, last name and email, the fields that
+	 * readCustomerInfoFromSystemProperties also demands, are asked for again until the answer is
+	 * not blank. The remaining fields may be left empty.
 	 */
 	public static Customer readCustomerInfo(){
 		
@@ -196,9 +198,19 @@
 		
 		Scanner scn = new Scanner(System.in);
 		
+		List<String> mandatoryPropertyNameList = new ArrayList<String>();
+		mandatoryPropertyNameList.add(Customer.PROPERTY_FIRST_NAME);
+		mandatoryPropertyNameList.add(Customer.PROPERTY_LAST_NAME);
+		mandatoryPropertyNameList.add(Customer.PROPERTY_EMAIL);
+		
 		for (String propertyName : propertyNameList) {
 			System.out.println(propertyName + " :");
 			String propertyValue = scn.nextLine();
+			// Spaces alone count as blank here
+			while(mandatoryPropertyNameList.contains(propertyName) && (propertyValue.trim().length() == 0)){
+				System.out.println(propertyName + " is required, please enter a value:");
+				propertyValue = scn.nextLine();
+			}
 			propertyNameValueMap.put(propertyName, propertyValue);
 		}
 
